The Shop tab logs its store_home_impression event as soon as its view is created, even if the user never gets to see the tab. Count an impression only when the view actually comes to the foreground, still once per created view, so the figures reflect real visits.

At the end of onViewCreated, the fragment calls AnalyticsLogger.logAnalyticsEvent with "store_home_impression" right after the promo fetch. That callback only means that the view hierarchy exists, because it runs before the fragment is started or resumed. TabPagerAdapter creates this fragment for the SHOP tab, and a pager probably prepares neighbouring pages ahead of time, so the view can be created while the user is on another tab. The event is then logged for a screen that may never be resumed.

I want to keep one impression per view and change only the moment of logging. Moving the call into onResume would log on every return from the background unless a flag tracked whether the current view was already counted. Launching the logging with launchWhenResumed on viewLifecycleOwner.lifecycleScope needs no such state: the block waits for the view lifecycle to reach RESUMED, runs once, and is cancelled if the view is destroyed first. The fragment's own lifecycleScope would be wrong here, because a pending block would outlive its view and could log in addition to the block of the next view. Waiting only for STARTED is too weak, since a pager may start a page that is not the current one.

If a view is created and destroyed without being resumed, the present code logs one event and the new code logs none. If a view is created, resumed, paused and resumed again, both log exactly one. Two views that are each resumed still give two events, so a return from the back stack counts as before. The event name and the way its attributes are built stay the same, but the context and attributes are now read when the block runs. If the pager resumes its offscreen pages too, those pages are still counted, so its lifecycle behaviour has to be checked.

A test should move the fragment to STARTED and expect no impression, then move it to RESUMED and expect one. It should also pause and resume the same view without a second event, and destroy a view that was never resumed without any event. The description at the top says that onViewCreated logs the impression, so it has to mention the wait as well.

@@ -2,7 +2,8 @@
  * Shop tab screen on BaseLayoutSheet that hosts a web view, a horizontal navigation header list
  * with a shimmer placeholder, and a promo box. View models and the adapter are created lazily on
  * first access. onViewCreated wires the views, attaches observers tied to the view lifecycle,
- * starts the first menu and promo fetches, and logs an impression event. flush re-fetches the
+ * starts the first menu and promo fetches, and launches an impression event that is logged when
+ * the view is resumed for the first time. flush re-fetches the
  * promo box once the fragment is started. Each header tap either shows a URL through the
  * NavigationController found among the context wrappers or opens a sheet of sub-items, and the tap
  * is then logged.
@@ -275,13 +276,16 @@
         // request.
         promoViewModelValue.fetch(null)
 
-        val impressionContext = requireContext()
-        // One impression is logged per view creation, so a view re-created from the back stack
-        // logs again.
-        AnalyticsLogger.logAnalyticsEvent(
-            impressionContext,
-            "store_home_impression",
-            AnalyticsLogger.buildCommonAttributes(impressionContext),
-        )
+        // The view is not on screen yet, so the impression waits until the view lifecycle is
+        // resumed. The block runs at most once per view: a view re-created from the back stack
+        // logs again, and a view destroyed before it is ever resumed logs nothing.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val impressionContext = requireContext()
+            AnalyticsLogger.logAnalyticsEvent(
+                impressionContext,
+                "store_home_impression",
+                AnalyticsLogger.buildCommonAttributes(impressionContext),
+            )
+        }
     }
 }
